The scroll handler in the photo album scroll view mixes three jobs in one long method: tracking whether the view is at the top, telling the attached album viewer which range is visible, and firing the one-shot bottom listener. The top flag is kept with two mirrored conditionals, the viewer getter is called twice, and the fling handler carries a throwaway result variable. The method is hard to read and risky to change. It should be reorganised into clearly separated steps. Every caller must see exactly the same callbacks, values and order as today.

Today `onScrollChanged` does everything inline. It takes the last child and computes `diff` as that child's bottom minus the height plus `getScrollY()`. It then flips `isScrollTop` with two guarded `if` statements, and calls `getMultiPhotoViewer()` once in a null check and again for the `onScroll` call. Last, when `diff` is below `BOTTOM_EVENT_HEIGHT`, it logs, calls `onBottom` on the listener and clears it. Before the actual logic starts, a reader has to sort out which lines belong to which of these three concerns.

The two conditionals around `isScrollTop` are the clearest case of needless logic. The first sets the flag to true when `currendVertical <= 0` and the flag is false. The second sets it to false when `currendVertical > 0` and the flag is true. Together they only ever make the flag equal to `currendVertical <= 0`. The extra checks on the current value save nothing, because the write is a plain boolean field. A single assignment `isScrollTop = currendVertical <= 0` says the same thing and matches the field's own comment, which defines the flag as "true while the vertical scroll offset is 0 or less". I will update that comment so it says the value is recomputed on every scroll.

For the rest I want named steps. `getDistanceBelowViewport()` computes the content left under the viewport, and it keeps using the last child and `getScrollY()` exactly as today. `notifyVisibleRange(int)` reads the viewer once into a local and reports the top and bottom offsets. `dispatchBottomIfNear(int, int)` owns the threshold check, the log line and the one-shot listener. `onScrollChanged` then reads as a short sequence, ending with the existing `super.onScrollChanged` call.

The order of the work matters. Today `diff` is computed first, before the viewer is told anything. I will keep that order by computing the distance into a local at the top of the method and passing it into the bottom step. If `onScroll` on the viewer ever touches the layout, the bottom decision still rests on the same measurement it uses now. The flag update, the viewer notification and the bottom check also keep their current order. The `super` call stays last.

I considered passing `currendVertical` into the distance calculation instead of calling `getScrollY()`. During this callback the two almost certainly agree, but that still needs checking, and nothing is gained by mixing a value change into a pure reorganisation. So the helper keeps `getScrollY()`, and the example in the existing comment moves onto the helper unchanged.

The one-shot listener needs care. Today it calls `bottomListener.onBottom(currendVertical)` and only afterwards sets `bottomListener = null`. Firing could be made re-entrancy-friendly by copying the listener to a local and clearing the field first. But that would change what happens when a listener installs a new listener from inside `onBottom`. Today that new listener is wiped by the following null assignment. With the reordered version it would survive. Both fragment and activity callers clear and then set a fresh listener. Probably they do so after loading more data, but I should not change the timing on that guess. The helper keeps the call-then-clear order exactly, with the same log message and format argument, logged whether or not a listener is set.

The helper uses early returns where the distance is at least `BOTTOM_EVENT_HEIGHT` or the listener is null. The original fires when `diff < BOTTOM_EVENT_HEIGHT`. The inverted guard has to be `distanceBelowViewport >= BOTTOM_EVENT_HEIGHT`, not `>`, so that a distance of exactly 150 still does not fire. Logging happens before the null check, as it does now.

`onBottom` takes a float, and today receives the int `currendVertical` by widening. The helper takes the scroll top as an int and passes it the same way, so callers get the same value.

Here is the example from the existing comment. The child's bottom is 2000, the height 800 and the scroll offset 1100. Under the present lines `diff` is 2000 − (800 + 1100) = 100. `isScrollTop` becomes false because 1100 > 0. The viewer gets `onScroll(1100, 1900)`, and since 100 < 150 the listener fires with 1100.0 and is cleared. Under the new lines `getDistanceBelowViewport()` returns the same 100, the assignment yields false, `notifyVisibleRange(1100)` calls `onScroll(1100, 1900)`, and `dispatchBottomIfNear(100, 1100)` logs, fires with 1100 and clears. A second input: scrolling back to offset 0 from 300 with the same child. The distance is 2000 − 800 = 1200, so no bottom event. The flag goes from false to true under both versions, and the viewer gets `onScroll(0, 800)`.

The fling handler has a similar small awkwardness. It declares `result = false`, returns it early when there is no menu listener, and later overwrites it with `super.onFling(...)` only to return it. I will return `false` directly in the early case and return the superclass result directly otherwise. The show-or-hide decision moves into an outer-class method, `updateMenuVisibility(float)`, beside `setMenuHiddenListener`. The menu field and the decision it drives then live together. The gesture class keeps only the guard and the delegation.

That method keeps the exact condition `velocityY > 0 && isScrollTop` for `showMenu()` and calls `hideMenu()` in every other case. It also keeps the existing Korean comment on that line. The inner class can call a private outer method directly, so no visibility has to widen. The null check on `menuHiddenListener` stays in `onFling` before the call, so the new method is reached only with a listener present, just as the branch is today.

Nothing public changes. `setMultiPhotoViewer`, `setBottomListener`, `getBottomListener`, `setMenuHiddenListener`, the listener interface and `init` keep their signatures. The new helpers are private. The odd parameter names on `onScrollChanged` stay as they are, which keeps the method's signature line untouched. The existing assumption that at least one child exists moves with the distance calculation. I am deliberately not adding a guard for the empty case here, because that would change behaviour rather than structure.

A test should pin down the bottom threshold at both sides: distance 149 fires and 150 does not, with a fixed layout like the one above. It should check that the listener fires once and that a second scroll inside the zone does not fire it again. It should also check that a listener set from inside `onBottom` is still cleared afterwards. Another case should verify that `isScrollTop` tracks offsets 0, positive and back to 0, read through a fling. A downward fling at offset 0 should call `showMenu`, and any fling away from the top should call `hideMenu`. With no menu listener, `onFling` should return false.

Finally, the viewer should be called with the same top and bottom offsets before the bottom listener in every scroll. That confirms the reordering into helpers kept the original sequence.

@@ -32,8 +32,8 @@
     private MultiphotoAlbumViewer multiPhotoViewer;
     private TopBottomMenuHiddenListener menuHiddenListener;
     /**
-     * True while the vertical scroll offset is 0 or less; starts true because a new view sits at
-     * the top.
+     * True while the vertical scroll offset is 0 or less; recomputed from the offset on every
+     * scroll and starts true because a new view sits at the top.
      */
     private boolean isScrollTop = true;
 
@@ -71,37 +71,52 @@
     @Override
     protected void onScrollChanged(final int currendHoizontal, final int currendVertical, final int previousHorizontal, 
             final int previousVertical){
-        // Assumes at least one child; diff is the content left below the viewport, e.g. a child
-        // bottom of 2000, height 800 and scrollY 1100 leave 100 px, under 150, so the bottom event
-        // fires.
-        final View view = this.getChildAt(this.getChildCount() - 1);
-        final int diff = (view.getBottom() - (this.getHeight() + this.getScrollY()));
-        
-        if (currendVertical <= 0 && !isScrollTop) {
-            isScrollTop =  true;
+        // Measured before anything is notified, so the bottom check sees the same layout as before.
+        final int distanceBelowViewport = getDistanceBelowViewport();
+
+        isScrollTop = currendVertical <= 0;
+        notifyVisibleRange(currendVertical);
+        dispatchBottomIfNear(distanceBelowViewport, currendVertical);
+
+        super.onScrollChanged(currendHoizontal, currendVertical, previousHorizontal, previousVertical);
+    }
+
+    /**
+     * Returns how much of the last child still lies below the viewport. Assumes at least one
+     * child; e.g. a child bottom of 2000, height 800 and scrollY 1100 leave 100 px.
+     */
+    private int getDistanceBelowViewport() {
+        final View lastChild = getChildAt(getChildCount() - 1);
+        return lastChild.getBottom() - (getHeight() + getScrollY());
+    }
+
+    /**
+     * Reports the visible window to the attached viewer as top and bottom scroll offsets,
+     * e.g. 1100 and 1900 for a scroll offset of 1100 and a height of 800.
+     */
+    private void notifyVisibleRange(int scrollTop) {
+        final MultiphotoAlbumViewer viewer = getMultiPhotoViewer();
+        if (viewer != null) {
+            viewer.onScroll(scrollTop, scrollTop + getHeight());
         }
-        if (currendVertical > 0 && isScrollTop) {
-            isScrollTop =  false;
+    }
+
+    /**
+     * Fires the bottom listener when less than BOTTOM_EVENT_HEIGHT of content is left below the
+     * viewport. The listener is cleared after firing so it runs once; callers must set a listener
+     * again to get the next bottom event.
+     */
+    private void dispatchBottomIfNear(int distanceBelowViewport, int scrollTop) {
+        if (distanceBelowViewport >= BOTTOM_EVENT_HEIGHT) {
+            return;
         }
-        
-        if (getMultiPhotoViewer() != null) {
-            // Reports the visible window as top and bottom scroll offsets, e.g. 1100 and 1900 for
-            // the numbers above.
-            getMultiPhotoViewer().onScroll(currendVertical, currendVertical + getHeight());
+        logger.d("MyScrollView: Bottom has been reached bottomListener(%s)", bottomListener);
+
+        if (bottomListener == null) {
+            return;
         }
-        
-        // if diff is less than BOTTOM_EVENT_HEIGHT, then the bottom has been reached
-        if(diff < BOTTOM_EVENT_HEIGHT){
-            logger.d("MyScrollView: Bottom has been reached bottomListener(%s)", bottomListener);
-
-            if(bottomListener != null){
-                bottomListener.onBottom(currendVertical);
-                // Cleared after firing so it runs once; callers must set a listener again to get
-                // the next bottom event.
-                bottomListener = null;
-            }
-        }
-        super.onScrollChanged(currendHoizontal, currendVertical, previousHorizontal, previousVertical);
+        bottomListener.onBottom(scrollTop);
+        bottomListener = null;
     }
 
     @Override
@@ -124,6 +139,18 @@
         this.menuHiddenListener = menuHiddenListener;
 
     }
+
+    /**
+     * Positive velocityY is a downward fling; any fling except a downward one at the top hides
+     * the menus. Expects menuHiddenListener to be set.
+     */
+    private void updateMenuVisibility(float velocityY) {
+        if (velocityY > 0 && isScrollTop) { // 맨 위에서 scroll up일때만 show menu
+            menuHiddenListener.showMenu();
+        } else {
+            menuHiddenListener.hideMenu();
+        }
+    }
     
     /**
      * 터치 이벤트를 처리하기위해 선언한 클래스
@@ -132,21 +159,13 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Positive velocityY is a downward fling; with a menu listener set, any fling except a
-            // downward one at the top hides the menus, and the return value comes from the default
-            // listener.
-            boolean result = false;
-            if(menuHiddenListener == null)
-                return result;
-            
-            
-            if(velocityY > 0 && isScrollTop) { // 맨 위에서 scroll up일때만 show menu
-                menuHiddenListener.showMenu();
-            } else {
-                menuHiddenListener.hideMenu();
+            // Without a menu listener nothing happens; otherwise the menus are updated and the
+            // return value comes from the default listener.
+            if (menuHiddenListener == null) {
+                return false;
             }
-            result = super.onFling(e1, e2, velocityX, velocityY);
-            return result;
+            updateMenuVisibility(velocityY);
+            return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
 }
